Tapping a suggestion or a recent search in the search dropdown submits it straight away, so someone who wants to extend or correct that text has to retype it. Holding down a suggestion or recent search should instead place its text in the search field, ready for more typing, without running a search. A normal tap must keep working as it does today.

Both kinds of text row in the dropdown offer only one action. The click listener builds a SearchResultItem from item.text, marks it as submitted with the SUGGESTION event type and passes it to performSearch. Neither the SearchSuggestion branch nor the RecentSearch branch offers a way to take the text without submitting it. A person who sees "tax law" and wants "tax law 2020" has to run the shorter search first or type the whole phrase.

A long press suits this because it leaves the tap alone and needs no new view in the cell layout. An arrow button in each row would be easier to discover, but it would need a layout change as well as code here. I also don't want to route this through performSearch with another flag. That function exists to run a search, while this action must stop before one starts. A small private function beside it can fill the field, and both row types can call it.

The order inside that function matters. It requests focus first, so the text changes in a field that is already focused, then sets the text, moves the caret to the end and opens the keyboard. Setting the text probably triggers the field's usual filtering, so the dropdown should refresh for the new text, but that still has to be checked against SearchAutoCompleteTextView. I leave viewModel.searchQuery untouched because the text has not been searched. I also log no suggestion tap, because the user has not submitted anything yet.

Take a recent search row with the text "tax law". Today, holding the row and releasing it still counts as a click, since no long-click listener consumes the press, so performSearch receives "tax law". With the new listener, the field holds "tax law" with the caret at position 7, and no search runs. Returning true from the listener marks the press as handled, so the release does not also trigger the click. A short tap on the same row still reaches performSearch with "tax law". For a suggestion that has a non-empty textHtml, the field receives item.text, the same plain string that a tap submits, so no markup ends up in the query.

The long-click listener has to be set on every bind, in both branches, because cells are probably recycled and a row could otherwise offer the text of an earlier item. The ClearHistoryHeader branch hides searchitem, so a listener left over from an earlier bind cannot be reached there and needs no clearing. A test should hold one suggestion and one recent search, and check the field text, the caret position and that no search starts. It should also tap each row and check that the search still runs, then rebind a cell to a different item and check that holding it gives the new text.

@@ -101,6 +101,21 @@
         viewModel.loadRecentSearches()
     }
 
+    /**
+     * Puts the text of a dropdown row into the field for further typing without running a search.
+     * The stored searchQuery is left alone, because this text has not been submitted.
+     */
+    private fun editBeforeSearch(text: String) {
+        searchView?.let {
+            // Focus comes first so that the text changes in a field that is already focused.
+            it.requestFocus()
+            it.setText(text)
+            // Puts the caret after the last character so that typing extends the query.
+            it.setSelection(text.length)
+            UiUtils.showKeyboard(activity, it)
+        }
+    }
+
     fun performSearch(searchResultItem: SearchResultItem, isResendRequestOptional: Boolean = false) {
         // Throws if the item has no query; a blank query makes the whole call do nothing.
         var searchQuery = searchResultItem.getQuery()!!
@@ -429,6 +444,12 @@
                     searchResultItem.setEventType(SearchEventType.SUGGESTION)
                     performSearch(searchResultItem)
                 })
+                // Holding the row offers its plain text for editing; returning true keeps the
+                // release from also counting as a tap.
+                searchitem.setOnLongClickListener {
+                    editBeforeSearch(item.text)
+                    true
+                }
 
                 val searchitemtitle : TextView = convertView.findViewById(R.id.search_item_title)
                 val spannablestringbuilder = SpannableStringBuilder()
@@ -461,6 +482,11 @@
                     searchResultItem.setEventType(SearchEventType.SUGGESTION)
                     performSearch(searchResultItem)
                 })
+                // Same hold-to-edit behaviour as for suggestions.
+                searchitem.setOnLongClickListener {
+                    editBeforeSearch(item.text)
+                    true
+                }
 
                 val searchitemtitle : TextView = convertView.findViewById(R.id.search_item_title)
 
